Tapping a contact link on the privacy policy page, such as an email address or phone number, does nothing useful. The page only tries to load it in the embedded view. Web links should keep opening in place, while these other links should open in a suitable app.

Today the WebViewClient's shouldOverrideUrlLoading sends every URL back into the same WebView with view.loadUrl(url) and returns true. That is right for ordinary web pages. A privacy policy, though, usually ends with a way to reach the publisher, often as a mailto: or tel: link. The WebView cannot display those schemes, so tapping one leads nowhere. Most likely onReceivedError fires and the user sees a short "Error:" toast with the WebView's description instead of an email or dialer app.

I want to split the decision by scheme. I parse the URL with Uri.parse and read getScheme(). If the scheme is http or https, compared with equalsIgnoreCase so that "HTTPS://..." also counts, behaviour stays exactly as now: load in this view and return true. Any other scheme goes to the system as an Intent.ACTION_VIEW with the parsed Uri through the fragment's startActivity, and the method still returns true so the WebView does not try to load it itself. I prefer a scheme allow-list for in-view loading over matching specific external schemes like mailto or tel. That covers sms:, geo: and similar links without adding to a list each time, and it keeps the existing promise that web navigation stays inside the WebView. The comment in that method changes to describe the new rule.

The edge case is a device with no app for the scheme, for example a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and show a short toast, using the same Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) pattern the error handler already uses, so the fragment does not crash. The change needs imports for Intent, Uri and ActivityNotFoundException. The progress dialog is unaffected: external links never start a page load, so onPageFinished is not involved. A test should check that an https link is still loaded in the WebView, that a mailto: link starts an ACTION_VIEW intent with that Uri, and that a missing handler leads to the toast rather than an exception.

For an example, take "https://example.org/terms". Today it is loaded in the WebView, and after the change it still is. Now take "mailto:someone@example.org". Today it is passed to view.loadUrl and fails inside the WebView. After the change it opens the user's email app.

@@ -8,6 +8,9 @@
 package com.pelsaria.galaxynote21wallpapers.ui.PrivacyPolicy;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +72,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true keeps navigation inside
-                // the WebView instead of handing the link to another app.
-                view.loadUrl(url);
+                // Web links are loaded in this same view, which keeps navigation inside the
+                // WebView. Other schemes such as mailto: or tel: cannot be shown here, so they
+                // are handed to an app that can handle them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
